The search mode on the good picker gets out of step with what the user sees. Deleting all the typed text leaves the full list hidden and shows the "no result" state even though nothing is being searched. Pressing Back while that state is showing returns to the full list but leaves the "no result" layout visible. When the goods list arrives from the network while results are on screen, those results still come from the old cached list. Entering and leaving search should always give a clean, current view.

Today search() does three things in a fixed order. It hides mListView and shows mSearchListView. It then clears mSearchResultList. Finally it either filters mGoodList by title or, when the key is empty or the list is empty, notifies the adapter and makes mNoSearchLayout visible. The TextWatcher calls it on every text change, so it also runs when the user deletes the last character. An empty key therefore counts as a search that found nothing. The comment beside the watcher even says that clearing the text shows the search list together with the no-result layout. For a user who just wants to get rid of the query, that is the wrong result: the goods they were scrolling through vanish behind an empty list and a "no result" message.

Here is an example. The cached goods are titled "Shoe PRO" and "Bag". The user types "p", and "Shoe PRO" is the single result. They press delete. search() runs with key "", the result list is cleared, mListView stays GONE, mSearchListView stays VISIBLE, and mNoSearchLayout becomes VISIBLE. With the change, the same keystroke clears the results and returns to the full list, with both the search list and the no-result layout gone.

The second inconsistency is in the two ways out of search mode. onBackBtnClick, the cancel button, restores mListView, hides mSearchListView and hides mNoSearchLayout. onBackPressed does the first two but never touches mNoSearchLayout. Suppose the user types "xyz", which matches nothing, and presses the hardware Back key. The full list comes back, but mNoSearchLayout is still VISIBLE beside it. Only the cancel button cleans up properly. These two exits should not differ, so I want one private helper that both call: it shows the full list and hides the search list and the no-result layout. search() can use the same helper for the empty-key case, so all three routes leave search mode identically.

The third problem is in loadData's success callback. It builds a fresh mGoodList and hands it to mAdapter, and its own comment admits that mSearchResultList may still hold old items until the next search. If the user has already typed "pro" against the cached rows while the request is in flight, the visible results are TopicGood objects from the cache. They may have stale titles, or they may be goods the server no longer returns. Tapping one passes that stale object to changeToBack or to the experience page. The fix is small: after swapping in the new list, if mSearchListView is visible, run search() again so the results come from the goods just fetched. If the search list is hidden, nothing needs to happen, because onSearchEditClick already reruns the filter when the user comes back to a non-empty box.

I also considered clearing the search results in loadData and forcing the user back to the full list when data arrives. That would throw away what the user is doing at that moment. Rerunning the filter keeps their query and only changes what it matches.

The order inside search() has to change for the empty-key case to work. The visibility switch currently happens first, before the key is read. I will read the key and clear the results first. If the key is empty, I notify mSearchAdapter so it does not keep drawing rows from the cleared list, call the exit helper, and return. Only a non-empty key switches to search mode. The existing comment about switching first, so that onBackPressed and the cancel button see the search list as visible, still applies to that path, and I will reword it to say so. After that, the remaining condition is just whether mGoodList has items. The else branch now covers only an empty mGoodList with a non-empty key. It still shows the no-result layout, and its extra clear of mSearchResultList is redundant because the list is already cleared above.

The empty-key path now interacts differently with the other callers. onSearchEditClick only calls search() for a non-empty box, so it is unaffected. The editor-action listener calls search() unconditionally. With an empty box it now returns the user to the full list, where before it opened an empty "no result" screen. That matches the new text-change behaviour. The rerun from loadData can only happen while the search list is visible. If the box were empty, the search list would not be visible under the new rules, so the rerun always has a real key.

onBackPressed still hides the soft input, still returns true to consume Back while the search list is visible, and still defers to the superclass otherwise. The only difference is that mNoSearchLayout is now hidden too. The search adapter's non-change click path relies on getActivity().onBackPressed() closing only the search results so that this page stays open for onActivityResult. That still holds, since the visible-search branch still returns true. onBackBtnClick keeps its else branch, which calls the activity's back handling when no search is showing.

The placeholder rows have no titles, so a search before any data arrives finds nothing and shows the no-result layout, just as now. If loadData later succeeds while that search is on screen, the rerun filters the real goods and may replace the no-result layout with matches. That is exactly the refresh I want. A failed request, a non-SUCCESS result or an empty res array all return before the swap, so no rerun happens and the current results stay. That matches how the main list already behaves in those cases.

Several comments have to follow the code. The class header says each text change hides the main list and shows the search list. The watcher comment describes the cleared-text state. The loadData comment warns that results may be stale. The search() Javadoc says empty text shows the no-result layout. The onBackPressed Javadoc only mentions switching lists. I will reword each of them to match, and leave the rest of the file alone.

A test should pin down the following. Typing and then clearing the box leaves mListView VISIBLE and both mSearchListView and mNoSearchLayout GONE. A non-matching query followed by Back leaves mNoSearchLayout GONE. A query such as "pro" over the cached list, followed by a successful load whose matching good has a different sid, shows results whose item is the fetched object rather than the cached one. A search with an empty mGoodList and a non-empty key still shows the no-result layout. The case-insensitive matching, where "Pro" finds "Shoe PRO", stays as it is.

@@ -3,8 +3,9 @@
  * either hands the good back to the calling activity or opens the experience page with it.
  * initView reads the fragment arguments and fills the list from the goods cached in Persist for
  * this topic id, or from 20 empty TopicGood rows if there is no cache. loadData then fetches the
- * list over HTTP, caches it again and swaps it into the adapter. Each text change calls search,
- * which hides the main list, shows the search list and refills mSearchResultList from mGoodList.
+ * list over HTTP, caches it again, swaps it into the adapter and refilters any search results on
+ * screen. Each text change calls search, which hides the main list, shows the search list and
+ * refills mSearchResultList from mGoodList, or returns to the full list when the text is empty.
  * Both lists' click handlers read isChangeGood, isEdited and mGoodId to choose between returning
  * the good through changeToBack and starting TopicShareExperienceFirstFragment with request code
  * 1, whose result onActivityResult passes on before finishing.
@@ -101,9 +102,7 @@
     @OnClick(R.id.cancel_btn) void onBackBtnClick() {
         DisplayUtil.hideSoftInput(mSearchGoodEdit);
         if (mSearchListView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
-            mNoSearchLayout.setVisibility(View.GONE);
+            exitSearch();
         } else {
             getActivity().onBackPressed();
         }
@@ -111,17 +110,27 @@
 
     /**
      * Returns true to consume Back while the search list is visible and switches back to the full
-     * list; otherwise it defers to BaseFragment.
+     * list, hiding the no-result layout as the cancel button does; otherwise it defers to
+     * BaseFragment.
      */
     @Override
     public boolean onBackPressed() {
         DisplayUtil.hideSoftInput(mSearchGoodEdit);
         if (mSearchListView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
+            exitSearch();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode: shows the full list again and hides both the search list and the
+     * no-result layout.
+     */
+    private void exitSearch() {
+        mListView.setVisibility(View.VISIBLE);
+        mSearchListView.setVisibility(View.GONE);
+        mNoSearchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -288,8 +297,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, including when the text is cleared, which shows the
-                // search list together with the no-result layout.
+                // Filters on every keystroke; clearing the text leaves search mode and shows the
+                // full list again.
                 search();
             }
 
@@ -360,11 +369,16 @@
                     // The raw array is cached before parsing, under the key initView reads.
                     Persist.set("topic_all_goods_key_" + topicId, array.toString());
                     // A new list object replaces mGoodList, so later searches filter the fetched
-                    // goods; mSearchResultList may still hold old items until the next search.
+                    // goods.
                     mGoodList = new ArrayList<>();
                     JsonParser.setJson2Obj(mGoodList, array, TopicGood.class);
                     mAdapter.setData(mGoodList);
                     mAdapter.notifyDataSetChanged();
+                    // Results already on screen were filtered from the old list, so the filter
+                    // runs again over the fetched goods.
+                    if (mSearchListView.getVisibility() == View.VISIBLE) {
+                        search();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -375,17 +389,23 @@
     /**
      * Case-insensitive substring match of the typed text against each good's title, kept in
      * mGoodList order; for example, typing "Pro" becomes "pro" and matches the title "Shoe PRO".
-     * Empty text or an empty list clears the results and shows the no-result layout, and goods
-     * without a title never match.
+     * Empty text clears the results and returns to the full list; an empty list clears the results
+     * and shows the no-result layout, and goods without a title never match.
      */
     private void search() {
-        // Switches to search mode first, so onBackPressed and the cancel button then see the
-        // search list as visible.
+        String key = mSearchGoodEdit.getText().toString();
+        mSearchResultList.clear();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to filter on: drop the old results and go back to the full list.
+            mSearchAdapter.notifyDataSetChanged();
+            exitSearch();
+            return;
+        }
+        // Switches to search mode before filtering, so onBackPressed and the cancel button then
+        // see the search list as visible.
         mListView.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.VISIBLE);
-        String key = mSearchGoodEdit.getText().toString();
-        mSearchResultList.clear();
-        if (!TextUtils.isEmpty(key) && mGoodList.size() > 0) {
+        if (mGoodList.size() > 0) {
             key = key.toLowerCase();
             for (TopicGood good : mGoodList) {
                 String goodTitle = good.title;
@@ -400,7 +420,6 @@
                 mNoSearchLayout.setVisibility(View.GONE);
             }
         } else {
-            mSearchResultList.clear();
             mSearchAdapter.notifyDataSetChanged();
             mNoSearchLayout.setVisibility(View.VISIBLE);
         }
